When a draw ad request fails, the text given to the draw listener is not always something a person can read. A request that returns no ads always reports one Chinese sentence, even on a phone set to another language. An error that arrives with a blank message is passed on blank. Apps may well put this text in front of people, so it should make sense there. Chinese phones should keep today's sentence for an empty result, and all others should get English. A blank error message should become a short sentence with the error code, in the same language choice. Error codes and non-blank error messages must stay as they are.

Two calls to `drawListener.onRequestFailed` decide what the listener learns about a failure, and each has a weak spot in its text. The empty-result branch hands over the literal "请求未获取到数据" with code 16, whatever language the phone uses. The error branch hands over `message` exactly as it came in, so if that string is null or only spaces, the listener gets a number and nothing to read. In both cases the code is fine and the words are the problem.

I want the choice of words to live with the code that reports the failure. Pushing it to the listener would mean that every implementer has to recognise code 16 and replace a Chinese sentence, and has to handle blank error texts too. Android string resources would be the usual home for translated text, but reading them takes a `Context`, and this class works from an adapter and a listener. Whether the adapter can supply one still has to be checked, and two short sentences do not justify that dependency. Constants plus `Locale.getDefault()` from the standard library are enough.

The language rule is deliberately small: if the default locale's language is `zh`, use Chinese, otherwise English. Matching on the language alone, and not on a full locale such as `Locale.CHINA`, matters because phones set to Taiwan or Hong Kong also report `zh`, and they should keep the sentence they get now. A French or Spanish phone moves from Chinese to English, which is not its own language but is the more likely of the two to be understood. I read the locale at each failure and do not keep it in a field, so a language switch while the app runs is picked up by the next report.

For errors I leave any message with visible content completely alone. The SDK knows more about its failure than I do, and wrapping or translating its words could hide detail or break a listener that looks at them. Only a null or whitespace-only message is replaced, by a sentence that ends in the code. I considered mapping individual codes to friendlier explanations, but nothing here establishes what each code means, and a wrong explanation is worse than a plain one.

Take an empty list on a phone set to English, on the last request and with a listener present. Under the present lines the listener receives 16 and "请求未获取到数据". Under the new ones it receives 16 and "The request returned no ads". On a phone set to `zh_CN` or `zh_TW` both versions give the same Chinese sentence, character for character.

Now take `onError(-2, "")` under the same conditions. Today the listener receives -2 and an empty string. Afterwards it receives -2 and "The ad failed to load, error code: -2" in English, or "广告加载失败，错误码：-2" in Chinese. With `onError(-2, "timeout")` it receives "timeout" both before and after, in any language. The code is joined on by plain concatenation, so the digits do not change with the locale, as they could with a locale-aware format.

The flow around the texts stays put: failure is still reported only when `isLastRequest()` is true and the listener is not null, and `getDrawAdData()` is still called afterwards. The identifier built from `idPrefix` and `slotId` is not touched. The adapter constructs this loader with itself and its listener, and the render listener reads the tag through the loader's `adapter`; neither is affected. One comment does need mending, since it calls the empty-result message fixed. The one risk I see is a listener that compares the Chinese sentence to detect an empty result; that is improbable when code 16 serves the purpose, but it is worth a search through the listeners.

A test should set the default locale explicitly and restore it afterwards. It should pin the empty-result text for English, `zh_CN` and `zh_TW`, always with code 16. For errors it should cover null, an empty string and spaces, checking that the code appears in the sentence, and one ordinary message that must arrive unchanged. It is also worth asserting that an earlier request still reports nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.evvitra.ad.base.AdRequestChecker;
 import cn.evvitra.ad.utils.LogUtil;
@@ -19,6 +20,13 @@
 import show.vion.cn.vlion_ad_inter.javabean.NativeDrawAd;
 
 class NativeExpressLoader implements com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener {
+    // Failure texts handed to the draw listener, which may show them to the user.
+    private static final String EMPTY_RESULT_ZH = "请求未获取到数据";
+    private static final String EMPTY_RESULT_EN = "The request returned no ads";
+    // The error code is appended to these two.
+    private static final String LOAD_FAILED_ZH = "广告加载失败，错误码：";
+    private static final String LOAD_FAILED_EN = "The ad failed to load, error code: ";
+
     final PangleAdAdapter adapter;
     final DrawViewListener drawListener;
 
@@ -34,7 +42,7 @@
         if (adapter.drawManager.isLastRequest()) {
 
             if (drawListener != null) {
-                drawListener.onRequestFailed(adapter.idPrefix + adapter.slotId, code, message);
+                drawListener.onRequestFailed(adapter.idPrefix + adapter.slotId, code, errorText(code, message));
             }
         }
         adapter.drawManager.getDrawAdData();
@@ -45,9 +53,9 @@
         if (ads == null || ads.size() == 0) {
             if (adapter.drawManager.isLastRequest()) {
                 if (drawListener != null) {
-                    // An empty list is treated as a failure with code 16 and a fixed message, and
-                    // is handled the same way as onError.
-                    drawListener.onRequestFailed(adapter.idPrefix + adapter.slotId, 16, "请求未获取到数据");
+                    // An empty list is treated as a failure with code 16 and a message in Chinese
+                    // or English, and is handled the same way as onError.
+                    drawListener.onRequestFailed(adapter.idPrefix + adapter.slotId, 16, emptyResultText());
                 }
             }
             adapter.drawManager.getDrawAdData();
@@ -70,4 +78,25 @@
             drawListener.onNativeExpressAdLoad(adapter.idPrefix + adapter.slotId, drawAds);
         }
     }
+
+    private static String emptyResultText() {
+        return isChineseLocale() ? EMPTY_RESULT_ZH : EMPTY_RESULT_EN;
+    }
+
+    /**
+     * Keeps the SDK's own message whenever it says something. A blank one is replaced by a short
+     * sentence that carries the error code.
+     */
+    private static String errorText(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return (isChineseLocale() ? LOAD_FAILED_ZH : LOAD_FAILED_EN) + code;
+    }
+
+    // Compares the language only, so every Chinese region counts. Read on each call because the
+    // user can switch the language while the app is running.
+    private static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
 }
